Adding a device by manual IP cannot be called off. Once the LAN check has started, the screen shows its loading indicator until an answer arrives, and if the answer is good the device is added even though the user may have noticed a mistyped IP and no longer wants it. Let the screen abandon an attempt while the LAN check is still running: the indicator goes away, and a late answer neither adds the device nor shows anything. Once the add request has been sent it is too late, and the caller must be able to tell. Attempts nobody cancels behave as today.

Adding by IP is a two-step job. `addIpIotDevice` shows the loading indicator, hands the IP and auth code to `checkLanConnectAble`, and when the callback brings `retCode` 0 it goes straight on to `getM().addDevice` with a `DeviceCard` built from the same info. The only thing that can stop the second step after a good answer is the `isViewAttached()` test at the top of the callback. So as long as the screen stays open, a started attempt always runs to its end, whatever the user has decided in the meantime.

That matters because the first step is the one where a user most likely changes their mind. An unreachable or wrong address probably takes a while to answer, and that wait is when a typo gets noticed. Hiding the indicator from the screen alone would not help: the callback would still fire and still add the device. It could even do something odder, because `new DeviceCard(deviceAddInfo)` is built only when the callback runs. If the screen reuses the same `DeviceAddInfo` and the user has corrected the IP by then, the card would carry an address that this check never tested.

The natural boundary for cancelling is the point between the two steps. Before it, nothing has been asked of the model, so dropping the attempt has no consequences. After it, the add request is on its way, and disposing the subscription would only hide the outcome: the device might be added while the user believes it was not. I therefore let cancelling work during the LAN check only, and return a boolean so the screen knows which case it is in. On false nothing is touched, the indicator stays as it is and the result of the add is still shown.

For the bookkeeping I considered a plain `cancelled` flag. It breaks as soon as the user cancels and tries again: the new attempt has to reset the flag, and then the late answer of the first attempt looks valid again. Each attempt needs its own identity. I give each call a fresh `Object`, put it into a `pendingLanChecks` set before the check starts, and have the callback take it out first thing. If the token is no longer there, the attempt was cancelled and the callback returns without touching the view or the model.

The same set answers the other question, whether there is anything left to cancel. When it is empty, either no attempt was started or every check has already answered or been cancelled, and `cancelAddIpIotDevice` returns false. Otherwise it clears the set, hides the indicator if the view is attached, and returns true. One field covers both needs, so there is no counter and flag to keep in step with each other.

Take an attempt with the IP 192.168.1.20 where the user meant 192.168.1.21. Today, whatever the user does on the open screen, a `retCode` of 0 leads to `addDevice` for it. With the new lines, cancelling during the check empties the set and hides the indicator; when 0 arrives, `pendingLanChecks.remove(lanCheck)` gives false and the callback returns, so no card is built. If the user has meanwhile started a second attempt with 192.168.1.21, its own token is still in the set, and its 0 goes on to the add as usual.

Without a cancel, the same `retCode` of 0 finds its token, `remove` gives true, and the flow passes to the existing `isViewAttached()` test and then to the add, exactly as now. A non-zero code passes the same way into the existing failure handling. The token is taken out before the attachment test, so an attempt that ends with the view gone does not leave a stale entry behind.

Some edges deserve care. The token goes into the set before `checkLanConnectAble` is called, so a callback that answers immediately would still find it. If the callback were ever invoked twice for one check, the second call would now be ignored; I assume it answers once, which is probably the case, since a second 0 would otherwise mean a second add. If two attempts overlap, cancelling drops every check still running, while one that has already reached the add step carries on and shows its result, possibly after the indicator has gone.

The set is a plain `HashSet` without locking. The callback calls straight into the view, so it probably arrives on the main thread, the same thread a cancel button would use. That is worth confirming in `DeviceHelper` before relying on it.

Nothing changes for existing callers. `DeviceInfoInputActivity` creates the presenter with a model and itself as the view, and the constructor keeps its shape. The new method is public on the presenter but carries no `@Override`, because it is not part of `DeviceInfoInputContract.Presenter`; a screen that holds the presenter through that interface will need the method declared there before it can wire a button to it. That is a separate, small step.

A test should capture the LAN callback and pin down four things: cancel then 0 makes no `addDevice` call and leaves the view alone after the one `hideLoading`; cancel, restart, then both answers adds only for the second attempt; cancel after the add request has gone out returns false and does not hide the indicator; and cancel with nothing started returns false. A run without any cancel should still reach `addDevice` once on 0.

@@ -3,7 +3,9 @@
  * starting DeviceAddInfo with fixed defaults, and the caller fills in details such as the IP and
  * auth code. addIpIotDevice first checks the LAN connection with that IP and auth code, and only
  * then asks the model to add a DeviceCard built from the same info. Each asynchronous step checks
- * that the view is still attached before it touches the view.
+ * that the view is still attached before it touches the view. cancelAddIpIotDevice abandons an
+ * attempt while its LAN check is still running; once the add request has been sent, the attempt
+ * runs to its end.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -16,10 +18,17 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.eye.publico.util.DeviceTypeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DeviceInfoInputPresenter extends BaseDeviceAddPresenter<DeviceInfoInputContract.Model, DeviceInfoInputContract.View> implements
         DeviceInfoInputContract.Presenter {
+
+    // One token per attempt whose LAN check has not answered yet. A flag would not do: after a
+    // cancel and a new attempt, the late answer of the old one must still be told apart.
+    private final Set<Object> pendingLanChecks = new HashSet<>();
 
     public DeviceInfoInputPresenter(DeviceInfoInputContract.Model model, DeviceInfoInputContract.View v) {
         super(model, v);
@@ -30,13 +39,22 @@
         // A null input returns at once, so no loading indicator is shown.
         if(deviceAddInfo == null) return;
         getV().showLoading();
+        // Registered before the check starts, so that even an immediate answer finds its token.
+        final Object lanCheck = new Object();
+        pendingLanChecks.add(lanCheck);
         DeviceHelper.getInstance().checkLanConnectAble(deviceAddInfo.getIp(), deviceAddInfo.getAuthCode(),
                 retCode -> {
+                    // The token is gone if the attempt was cancelled. The loading indicator was
+                    // hidden then and may now belong to a newer attempt, so nothing is touched.
+                    if (!pendingLanChecks.remove(lanCheck)) {
+                        return;
+                    }
                     if (!isViewAttached()){
                         return;
                     }
                     // Only code 0 goes on to the model add; the loading indicator stays up until
-                    // that second call finishes.
+                    // that second call finishes. The token is already removed here, so
+                    // cancelAddIpIotDevice can no longer stop this attempt.
                     if (retCode == 0) {
                         getM().addDevice(new DeviceCard(deviceAddInfo)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<String>(this, false, false) {
                             @Override
@@ -81,6 +99,25 @@
                 });
     }
 
+    /**
+     * Abandons adding by IP while the LAN check is still running. The loading indicator is hidden,
+     * and a late answer of the check neither adds the device nor shows anything.
+     *
+     * @return true if a running check was abandoned; false if there was none, either because
+     * nothing was started or because the check has already answered. In that case nothing changes,
+     * and an add request that has been sent still reports its result to the view.
+     */
+    public boolean cancelAddIpIotDevice() {
+        if (pendingLanChecks.isEmpty()) {
+            return false;
+        }
+        pendingLanChecks.clear();
+        if (isViewAttached()) {
+            getV().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public DeviceAddInfo getManualIpAddDefaultIotDeviceAddInfo() {
         // A new object is built on each call, so edits the caller makes do not carry over to the
